A download row can only show two things: the file name and a single line that the list page builds by gluing the store and the web address together with a space. There is no way to show the state of a download, such as its size, progress or whether it finished. When the store or the address is empty, that line also starts or ends with a stray space. The row should be able to show an optional third status line under the source line. Rows that never get a status should keep their current two-line look. It should also be possible to fill the row through the view itself rather than only by writing to its public fields.

Today the row is built entirely in onInit. There is an icon with id 1, a name line with id 2 and a url line with id 3, all inside the relative container infoLayout. The url line is laid out right of the icon and below the name, so the card shows exactly two lines of text. The class comment says the fields are public because the list page fills nameText and urlText after building the view. That is the only way to put content into the row. The list page writes the store and the web url into urlText as one string with a space between them.

That leaves two gaps. There is nowhere to show anything about the download itself, because the card has no line for it and no method to set one. The source line is also formatted by the caller with plain concatenation. When the store part is empty the line starts with a space, and when the url part is empty it ends with one. With store "" and url "http://x/a.zip", the caller produces " http://x/a.zip" today.

I want a third line below the url line, styled as secondary text. It should be a little smaller than the url's size 14 and use the same grey, -6974059. It should follow the same relative rules as the url line: right of id 1, below id 3, with a right margin of 8, single line and ellipsized. Its id will be 4. Nothing refers to that id yet, but it keeps the sequence and leaves room for a later line below it.

The obvious alternative is to create the status line in onInit next to the others and only fill its text later. I don't want that. A single-line TextComponent with wrap height probably still takes a full line of height when its text is empty. Every existing row would then grow by a blank line, including every row the list page builds today without a status. So I build the line lazily. The first call to setStatus with a non-empty text creates the component, adds it to infoLayout, applies the layout rules and stores it in a private field. Later calls only change its text. Rows that never get a status look exactly as they do now.

The field stays private. The other fields are public because the list page writes them directly. A public field that is null until some method has run would be a trap for that same caller. The new setters are the way in instead. setName puts the name into nameText and turns null into an empty string. setSource takes store and url separately and joins them with one space only when both are non-empty. Otherwise it shows whichever one is present, or nothing. setIcon forwards a drawable id to iconImage, so a row can swap the default file icon when a type has its own drawable.

Here are some examples for setSource. Store "Play" and url "http://x/a.zip" give "Play http://x/a.zip", the same text the list page builds now. Store "" and url "http://x/a.zip" give "http://x/a.zip" with no leading space. Store "Play" and an empty url give "Play" instead of "Play ". For setStatus, a row that never calls it has no third component and keeps two lines. Calling setStatus("12 MB") once builds the line and shows "12 MB". Calling setStatus("") on that same row afterwards clears the text but leaves the component in place. I accept that, since the file has no way to remove a component. Calling setStatus(null) on a fresh row does nothing and builds nothing.

The callers keep working unchanged. The list page constructs the view and writes nameText and urlText directly, and both fields stay public with the same names and types. Those writes still show what they show today, and nothing in onInit changes order, size or colour. The new methods are only an alternative way in. Moving the list page over to setSource to get rid of the stray space is a separate step in that page, not something this class can force.

The lazy creation relies on infoLayout and context being ready when setStatus runs. The list page reads nameText right after the constructor returns, so onInit probably runs during construction, and infoLayout will already exist by then. Adding a component to the relative container after the first layout pass is probably fine, because addComponent is the same call used during init. That is still worth checking on a device with a row that gets its status after it is already on screen.

Some comments become incomplete and need mending. The class comment should say that the setters exist and that the status line only appears once it has text. The id comment says ids 1 and 2 are what the relative rules refer to. From now on id 3 is referenced too, by the status line in setStatus, so renumbering the url line would break it. I note that on the id comment, at the url line's comment and next to urlText.setId(3).

A test should pin down several things. It should check that a freshly built view has no status component and that setStatus(null) and setStatus("") leave it that way. The first non-empty setStatus should create exactly one line, and a second call should reuse it rather than add another. setSource should produce "Play http://x/a.zip", "http://x/a.zip" and "Play" for the three cases above, and an empty string when both parts are null. setName(null) should leave the name line empty rather than showing "null".

@@ -13,7 +13,10 @@
 
 /**
  * One row card for the download list. The fields are public because the list page fills nameText
- * and urlText after building the view.
+ * and urlText after building the view. setName, setSource and setStatus fill the same lines, and
+ * setStatus also adds an optional third line for the state of the download (size, progress,
+ * finished and so on). That line is only built the first time it gets a non-empty text, so rows
+ * that never show a status keep their two-line height.
  */
 public class DownloadItemView extends BaseView {
 	public LayoutComponent rootLayout;
@@ -22,6 +25,8 @@
 	public ImageComponent iconImage;
 	public TextComponent nameText;
 	public TextComponent urlText;
+	// Third line, built lazily by setStatus. Stays null for rows that never show a status.
+	private TextComponent statusText;
 	public DownloadItemView(Context context){
 		super(context);	
 	}
@@ -53,8 +58,8 @@
 	infoLayout.setWidth(LayoutParams.MATCH_PARENT);
 	infoLayout.setHeight(LayoutParams.MATCH_PARENT);
 	infoLayout.addComponent(iconImage);
-	// Ids 1 and 2 are what setRightOf, setAlignTop and setBelow refer to below. Changing an id
-	// means changing those references too.
+	// Ids 1, 2 and 3 are what setRightOf, setAlignTop and setBelow refer to below and in
+	// setStatus. Changing an id means changing those references too.
 	iconImage.setId(1);
 	iconImage.setWidthDp(32);
 	iconImage.setHeightDp(32);
@@ -77,7 +82,7 @@
 	infoLayout.addComponent(urlText);
 	infoLayout.setRightOf(urlText, 1);
 	// The url line sits right of the icon and below the name (id 2), so it forms a second line
-	// beside the icon.
+	// beside the icon. The optional status line from setStatus goes below this one.
 	infoLayout.setBelow(urlText, 2);
 	urlText.setTextSize(14);
 	urlText.setTextColor(-6974059);
@@ -85,8 +90,68 @@
 	urlText.setEllipsize(true);
 	infoLayout.setMarginRight(urlText, 8);
 	urlText.setWidth(LayoutParams.MATCH_PARENT);
+	// setStatus places the status line below id 3.
 	urlText.setId(3);
 }
 
+	/**
+	 * Shows the file name on the first line.
+	 */
+	public void setName(String name) {
+		nameText.setText(name == null ? "" : name);
+	}
+
+	/**
+	 * Shows where the file came from on the second line. Either part may be empty; the other is
+	 * then shown alone instead of with a stray space in front or behind.
+	 */
+	public void setSource(String store, String webUrl) {
+		boolean hasStore = store != null && store.length() > 0;
+		boolean hasUrl = webUrl != null && webUrl.length() > 0;
+		if (hasStore && hasUrl) {
+			urlText.setText(store + " " + webUrl);
+		} else if (hasStore) {
+			urlText.setText(store);
+		} else if (hasUrl) {
+			urlText.setText(webUrl);
+		} else {
+			urlText.setText("");
+		}
+	}
+
+	/**
+	 * Shows a short state line under the source, for example a size or a percentage. A null or
+	 * empty status clears the text of a line that already exists, but does not build one.
+	 */
+	public void setStatus(String status) {
+		if (status == null || status.length() == 0) {
+			if (statusText != null) {
+				statusText.setText("");
+			}
+			return;
+		}
+		if (statusText == null) {
+			statusText = new TextComponent(context);
+			infoLayout.addComponent(statusText);
+			infoLayout.setRightOf(statusText, 1);
+			infoLayout.setBelow(statusText, 3);
+			infoLayout.setMarginRight(statusText, 8);
+			statusText.setTextSize(12);
+			statusText.setTextColor(-6974059);
+			statusText.setSingleLine(true);
+			statusText.setEllipsize(true);
+			statusText.setWidth(LayoutParams.MATCH_PARENT);
+			statusText.setId(4);
+		}
+		statusText.setText(status);
+	}
+
+	/**
+	 * Replaces the file icon, for rows whose type has its own drawable.
+	 */
+	public void setIcon(int resId) {
+		iconImage.setImageResource(resId);
+	}
+
 
 }
